The league-filtered fixtures always come out earliest first, for a single league and for "All Competitions" alike. Late in a season the matches people care about most sit at the bottom of a long list. Let a screen ask for the latest match first and go back again. Switching direction should republish the league chosen last, without another pick, and the current direction should be readable so a toggle can show it. If no league has been chosen for the current team, a switch just applies to the next choice. Earliest first stays the default.

filterByLeague publishes a sorted copy of the loaded fixtures through filteredFixturesLiveData. It has two exits: one for "All Competitions", which sorts everything in pagedFixtures.value, and one for a named league, which sorts the narrowed list. Both call sortedBy on event_timestamp, so the direction is fixed in two places and nothing a caller passes can change it. For a season list that means the oldest match is always at the top, and the further the season runs, the further down the recent results move.

A screen could reverse the published list itself, but then every observer has to remember to do it on each new value, and the view model no longer describes what is on display. The sorting already lives here, so the direction belongs here too. I want one piece of state, latestFirst, starting at false, with a private setter so that it only changes through a function that also refreshes the result.

The obvious alternative is a second parameter on filterByLeague. I decide against it because that function is called from a generated layout binding with the picked item alone, and the direction is a separate choice from the league. With a parameter, a toggle would have to know the current league just to flip the order. A separate showLatestFirst(latest) keeps the two choices independent and leaves the existing signature as it is.

For the toggle to work without another pick, the view model has to know which league is in force. There is a public selectedLeague string, but it is writable from outside and probably has its own use in a screen, so I do not want to lean on it or start writing to it. I add a private appliedLeague instead, null until filterByLeague runs, and set there from name.toString(), the same conversion the comparison with "All Competitions" uses.

Take three loaded fixtures with timestamps 300, 100 and 200, where 300 and 100 belong to League A and 200 to League B. Today choosing "All Competitions" publishes 100, 200, 300 and choosing League A publishes 100, 300, with no way to get anything else. With the change, those calls give the same results by default. Calling showLatestFirst(true) after League A publishes 300, 100 straight away, and a later choice of "All Competitions" gives 300, 200, 100. Calling showLatestFirst(false) then brings back 100, 200, 300.

On a switch I run filterByLeague again rather than reversing the list already published. The header says the helpers see only the pages loaded so far, so a published copy may be older than what pagedFixtures holds now. Filtering afresh means the switched list includes pages that arrived since the last pick. The cost is that a named league writes its "Selected League" log line once more on a switch, which is harmless. Reversing would also treat ties differently: sortedByDescending is stable, so two matches with the same event_timestamp keep their loaded order in both directions, whereas a plain reversal would swap them.

Loading another team needs care. loadTeamFixtures assigns a new LiveData to pagedFixtures, whose value is null until it is observed and a page arrives. If appliedLeague survived that, flipping the order right after a load would filter on the previous team's league and quite possibly publish null. So I clear it just before the new paged list is built. The direction itself I leave alone: it is a viewing preference, not something that belongs to one team.

That leaves the case where no league has been applied. showLatestFirst then stores the direction and publishes nothing, and the next filterByLeague call picks it up. Asking for the direction already in force returns early, so a toggle that fires with an unchanged value does not push an identical list to observers. When a league has been applied but no page is in yet, the safe calls in the sort helper pass the null through, as the present sorting does.

Both exits should share one private helper that picks sortedBy or sortedByDescending, otherwise the direction check would be written twice and could drift. The comment above the "All Competitions" check mentions the sort, so it should now say that the direction is a choice, and the header needs a sentence on the default and on how to turn it round. The existing callers, which load a team, build the league names and filter by a picked league, need no change.

Tests should pin down that the default order is ascending for both exits, that a switch republishes the last league in descending order without another filterByLeague call, and that switching back restores the first result. I would also cover equal timestamps keeping their loaded order, a switch before any pick publishing nothing while still affecting the next pick, and a switch after loadTeamFixtures leaving the filtered value untouched. A fake paged list assigned to pagedFixtures is probably enough, since that property is a public var.

@@ -3,7 +3,9 @@
  * a picker and a league-filtered copy of the fixtures sorted by event time. loadTeamFixtures must
  * run first, because buildLeagueNames and filterByLeague read pagedFixtures.value, which stays
  * null until the paged list is built and observed. Both helpers see only the pages loaded so far.
- * They publish their results through their own LiveData fields.
+ * They publish their results through their own LiveData fields. The filtered copy runs from the
+ * earliest match to the latest unless showLatestFirst turns it round, which also republishes the
+ * league chosen last.
  */
 package scores.viewmodel
 
@@ -38,6 +40,14 @@
     val filteredFixtures: LiveData<List<FixturesModel>> get() = filteredFixturesLiveData
     val loading = ObservableBoolean()
 
+    // Direction of filteredFixtures: false runs from the earliest match to the latest, true the
+    // other way round. It changes only through showLatestFirst, so the published list follows it.
+    var latestFirst = false
+        private set
+
+    // The league last passed to filterByLeague for the current team, or null if there is none yet.
+    private var appliedLeague: String? = null
+
     var pagedFixtures: LiveData<PagedList<FixturesModel>> = MutableLiveData()
 
     var teamState = MutableLiveData<TeamMatchesPaging>()
@@ -65,17 +75,24 @@
             .setPageSize(15)
             .build()
 
+        // A league chosen for the previous team says nothing about this one. The sort direction is
+        // a viewing preference and is kept.
+        appliedLeague = null
+
         // With placeholders off, the list holds only loaded items, fetched 15 at a time. Each call
         // makes a new LiveData that observers must re-subscribe to.
         pagedFixtures = LivePagedListBuilder(requestFactory, config).build()
     }
 
     fun filterByLeague(name: Any) {
+        // Remembered so that showLatestFirst can publish the same league in the other direction.
+        appliedLeague = name.toString()
+
         // Must match the first entry added in buildLeagueNames. Choosing it shows every loaded
-        // fixture, sorted by event_timestamp.
+        // fixture, sorted by event_timestamp in the direction set by latestFirst.
         val isAll = name.toString() == "All Competitions"
         if (isAll) {
-            filteredFixturesLiveData.value = pagedFixtures.value?.sortedBy { it.event_timestamp }
+            filteredFixturesLiveData.value = sortByEventTime(pagedFixtures.value)
             return
         }
 
@@ -86,7 +103,31 @@
         }
         Log.i(tag, "Selected League: $name")
 
-        val sorted = list?.sortedBy { it.event_timestamp }
+        val sorted = sortByEventTime(list)
         filteredFixturesLiveData.value = sorted
     }
+
+    fun showLatestFirst(latest: Boolean) {
+        if (latestFirst == latest) {
+            return
+        }
+        latestFirst = latest
+
+        // Without a chosen league there is nothing to republish; the next filterByLeague call
+        // uses the new direction.
+        val league = appliedLeague ?: return
+        // Filters again instead of reversing the published list, so that pages loaded since the
+        // league was chosen are included.
+        filterByLeague(league)
+    }
+
+    // Both sorts are stable: fixtures with the same event_timestamp keep their loaded order in
+    // either direction.
+    private fun sortByEventTime(list: List<FixturesModel>?): List<FixturesModel>? {
+        return if (latestFirst) {
+            list?.sortedByDescending { it.event_timestamp }
+        } else {
+            list?.sortedBy { it.event_timestamp }
+        }
+    }
 }
